When building an additional trip segment, the start and end of the travel can only be given as two unrelated values. If they are swapped or mistyped, the builder accepts them silently, and test data ends up with a trip that finishes before it begins. Let callers give the whole travel period in one step, either as a start and an end date or as a start date and a number of days until the end. A period that ends before it starts should be refused straight away with a clear error. The existing separate date setters must keep working exactly as they do now.

The end date setter writes its argument to the `ENDDATE_DYNPROP` property and returns the builder. Its own comment says that start and end dates are stored independently and that nothing checks their order. So a segment whose travel runs backwards is accepted, and the mistake probably shows up much later, in whatever validation or screen the test happens to reach, far from the line that caused it.

Take a start of 10 March 2024 and an end of 3 March 2024. Today a caller passes the first to `withStartDate` and the second to `withEndDate`, and both are stored without complaint. With a setter that takes the pair, the same two values produce an `IllegalArgumentException` whose message names both dates. Given in the right order, 3 March then 10 March, the pair reaches the two properties just as two separate calls would deliver it.

The obvious alternative is to put the check inside `withEndDate` itself. I don't want that. A builder is filled in any order, so the end may arrive before the start, and the setter would need to remember the other value and compare again from both sides. It would also make calls fail that succeed today, and some test may want a backwards trip on purpose to exercise validation. A method that receives both dates has everything it needs in its arguments, holds no extra state, and leaves the single setters permissive.

I'm calling it `withTravelDates` and having it delegate to `withStartDate` and `withEndDate` rather than writing the properties again. That keeps each property lookup in one place. The check runs before either setter is called, so a refused period leaves the builder as it was instead of half updated.

The second form takes a start date and a day count, because tests often care about how long a trip lasts more than about its exact end. I'll compute the end with `Calendar`, not by adding milliseconds, so that a clock change inside the period doesn't shift the time of day. The count means days from start to end, so 0 is a trip that ends at the moment it starts. From 28 February 2024, a count of 2 gives 1 March 2024, since that year has a 29 February. A count of -1 gives 27 February, and because this form hands its result to the two-date form, it is refused by the same check. No separate rule for negative numbers is needed.

Equal dates have to be allowed: the test is `endedOn.before(startedOn)`, which is false for the same instant. Where one of the two dates is null there is no order to judge, so I skip the comparison and pass the values on as they are. The day-count form can't work without a start, because `Calendar.setTime` fails on null, so its documentation says that the start must not be null.

Existing callers aren't touched. Tests chain setters such as `withCarrierName("Air One")` onto `uiReadyAdditionalTripSegment()`, and none of that passes through the new methods. What does need attention is the comment in `withEndDate`: saying that nothing here checks the order would mislead once a checked route exists, so it should point to that route. The start date setter deserves the same pointer in its documentation, since that is where someone setting a period begins reading. The only new import is `java.util.Calendar`.

A test should pin down that an ordered pair lands in both properties, that equal dates pass, and that a reversed pair throws with both dates in the message. For the day count I'd cover 0, a count that crosses the end of a month, and -1. One more case should call the separate setters with a reversed pair and confirm that they still accept it, because that is the behaviour I'm deliberately keeping.

@@ -11,6 +11,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -103,7 +104,8 @@
     @Scriptable(ScriptabilityModifier.ALL)
     public AddnlTripSegmentBuilder withEndDate(Date endedOn) {
         set(TripExpenseDelegate.ENDDATE_DYNPROP.get(AddnlTripSegment.TYPE.get()), endedOn);
-        // Start and end dates are stored independently; nothing here checks their order.
+        // Start and end dates are stored independently; this setter does not check their order.
+        // withTravelDates sets both and does check it.
         return this;
     }
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Sets the start date of the travel for this additional TripSegment.
+     * Sets the start date of the travel for this additional TripSegment. The order of start and end
+     * date is not checked here; use {@link #withTravelDates(Date, Date)} to set both with a check.
      * @param startedOn the start date of the travel
      * @return this builder
      */
@@ -193,6 +196,40 @@
     public AddnlTripSegmentBuilder withStartDate(Date startedOn) {
         set(TripExpenseDelegate.STARTDATE_DYNPROP.get(AddnlTripSegment.TYPE.get()), startedOn);
         return this;
+    }
+
+    /**
+     * Sets both the start and the end date of the travel for this additional TripSegment. The order
+     * is checked only when both dates are given; equal dates are allowed.
+     * @param startedOn the start date of the travel
+     * @param endedOn the end date of the travel
+     * @return this builder
+     * @throws IllegalArgumentException if the end date is before the start date
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public AddnlTripSegmentBuilder withTravelDates(Date startedOn, Date endedOn) {
+        // Checked before either setter runs, so a refused period leaves the builder unchanged.
+        if (startedOn != null && endedOn != null && endedOn.before(startedOn)) {
+            throw new IllegalArgumentException("End date " + endedOn + " is before start date " + startedOn);
+        }
+        return withStartDate(startedOn).withEndDate(endedOn);
+    }
+
+    /**
+     * Sets the start date of the travel for this additional TripSegment, and an end date the given
+     * number of days later.
+     * @param startedOn the start date of the travel, must not be null
+     * @param daysUntilEnd the number of days from the start to the end date, 0 to end when it starts
+     * @return this builder
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public AddnlTripSegmentBuilder withTravelDates(Date startedOn, int daysUntilEnd) {
+        // Calendar days rather than milliseconds, so a clock change keeps the time of day.
+        Calendar end = Calendar.getInstance();
+        end.setTime(startedOn);
+        end.add(Calendar.DAY_OF_MONTH, daysUntilEnd);
+        return withTravelDates(startedOn, end.getTime());
     }
 
     /**
